Whether the settings screen offers wide dynamic range and GPS-based features depends only on the values the camera reports. There is no way for a device family to switch off either one. A family whose firmware reports a WDR switch value or a GPS status without having the hardware shows a WDR item and a sport panel it cannot use. Such families need a per-device option to turn WDR and GPS off, set after construction like the other capability flags.

The speed unit setting also only makes sense when the camera reports GPS, but nothing answers that question today. Both defaults must keep today's behaviour.

Today `hasWdr` answers purely from the device parameters. Any `wdrSwitch` greater than -1 counts as present. `hasGpsStatus` answers purely from the device status, where anything other than -99 counts as present. Every other capability in the class, apart from `isEdogSupported`, which always returns false, is a public boolean with a per-device default that the family setup can change after construction, and the supported-command parser can clear several of them with `&=`. These two are the odd ones out: nothing set on the capability object can change what they return.

That matters because the settings screen hides or shows its wide dynamic range item directly from `hasWdr()`. The sport panel is gated on `hasGpsStatus()` through `hasSportPanel`. If a camera family's firmware fills in a WDR switch value of 0 or a GPS status of 0 while the hardware is not there, both features appear. The family setup has no lever to suppress them. The parser cannot help either, since WDR and GPS are not commands it checks against the supported-command list.

I want two more flags in the same style as the rest: `wdrSupported` and `gpsSupported`, both public and both defaulting to true. With the defaults left alone, `hasWdr` and `hasGpsStatus` behave exactly as now. When a family clears one, the matching method answers false without reading the device at all.

I considered folding the reported value into a flag at connect time instead, setting a boolean from `wdrSwitch` once. But the params and status can change while connected, and both methods read them live on purpose. Keeping the live read and putting the override in front of it is the smaller and safer shape. I also considered pushing the check into the settings screen. That would leave `hasSportPanel` still trusting the status, and every other caller would need the same extra condition. Putting it in the capability keeps one answer.

The early return in both methods has a useful side effect. When a flag is cleared, the method never touches `device.params` or `device.status`. The comment on the `device` field says it must be non-null because these two methods read params and status without checks. That stays true, but only while the flags are set, so I reword it to say exactly that instead of leaving an absolute statement that is now slightly wrong.

The class comment on the flags says the getters return them unchanged. For the simple `is...Supported` getters that remains accurate. `hasWdr`, `hasGpsStatus`, `hasSportPanel` and the new speed unit query combine a flag with what the device reports, so I extend that sentence to note that a getter which also reads the device says so. Otherwise a reader could take the new flags for pass-through values.

`speedUnitSupported` already exists as a flag with a default of false, but there is no query method for it. A speed unit only changes how the GPS speed is displayed, so it has the same dependency the sport panel has. I add `isSpeedUnitSupported()`, returning `speedUnitSupported && hasGpsStatus()`, mirroring `hasSportPanel`. This way clearing `gpsSupported` switches off every GPS-dependent answer the class gives, not just the panel. The field itself keeps its name and default, so any code that reads it directly still gets the raw flag.

For example, take a camera with `device.params.wdrSwitch` of 0. Today `hasWdr()` returns true, because 0 > -1. With the new code and the default `wdrSupported` of true, it still returns true. With `wdrSupported` set to false, it returns false and the settings screen hides the wide dynamic range item. A `wdrSwitch` of -1 gives false in all three situations.

For GPS, take a `gpsStatus` of 0 and `sportPanelSupported` set to true. Today `hasGpsStatus()` is true and `hasSportPanel()` is true. With `gpsSupported` left at true nothing changes. With it cleared, `hasGpsStatus()` is false, and so both `hasSportPanel()` and, with `speedUnitSupported` true, `isSpeedUnitSupported()` are false. A `gpsStatus` of -99 gives false everywhere, as before.

Edge cases are few. The order inside `hasSportPanel` and `isSpeedUnitSupported` puts the cheap flag first, so a family with the panel or unit switched off never reads the status. That is harmless either way. The parser only ANDs the command-derived flags, so it never touches the new ones, and nothing in it needs to change. The settings screen keeps calling `hasWdr()` and gets the same result unless a family opts out. Nothing that today sets the existing flags, in the parser or in the settings tests, has to change.

A test should pin down four things. With default flags, `hasWdr` and `hasGpsStatus` follow the reported values exactly as now, including the boundary values -1 and 0 for WDR and -99 and 0 for GPS. Clearing `wdrSupported` or `gpsSupported` makes the respective method false even when the reported value says present. Clearing `gpsSupported` also turns off `hasSportPanel` and `isSpeedUnitSupported`. And with both flags cleared, a capability built around a device whose params and status are null does not throw from `hasWdr` or `hasGpsStatus`.

@@ -5,13 +5,15 @@
 public class DeviceCapability implements DeviceFeatureFlags {
 
     /**
-     * Must be non-null: hasWdr and hasGpsStatus read params and status without checks.
+     * Must be non-null while wdrSupported or gpsSupported is set: hasWdr and hasGpsStatus then
+     * read params and status without checks.
      */
     public Device device;
 
     /**
      * Public flags with per-device defaults, meant to be set after construction; the getters
-     * return them unchanged.
+     * return them unchanged, except where a getter documents that it also reads what the device
+     * reports.
      */
     public boolean parkingModeSupported = false;
     public boolean voiceControlSupported = false;
@@ -39,6 +41,17 @@
     public boolean supportsLock = true;
     /** The sport panel (speed and controls in one column) of a sport camera. */
     public boolean sportPanelSupported = false;
+    /**
+     * The camera has wide dynamic range hardware. Clear it for a family whose firmware reports a
+     * WDR value without having the feature; hasWdr then answers false whatever the params say.
+     */
+    public boolean wdrSupported = true;
+    /**
+     * The camera has a GPS receiver. Clear it for a family whose firmware reports a GPS status
+     * without having a receiver; hasGpsStatus, and with it hasSportPanel and
+     * isSpeedUnitSupported, then answer false whatever the status says.
+     */
+    public boolean gpsSupported = true;
 
     public DeviceCapability(Device device) {
         this.device = device;
@@ -46,6 +59,10 @@
 
     @Override
     public boolean hasWdr() {
+        if (!wdrSupported) {
+            // Switched off for this device: the params are not read.
+            return false;
+        }
         // Any value of -1 or lower counts as no WDR; 0 and above count as present.
         return device.params.wdrSwitch > -1;
     }
@@ -89,12 +106,24 @@
     }
 
     public boolean hasGpsStatus() {
+        if (!gpsSupported) {
+            // Switched off for this device: the status is not read.
+            return false;
+        }
         // -99 marks an absent GPS status; every other value, including 0, counts as present.
         return device.status.gpsStatus != -99;
     }
 
     public boolean isCollisionSensitivitySupported() {
         return collisionSensitivitySupported;
+    }
+
+    /**
+     * The speed unit only changes how the GPS speed is shown, so it needs a camera that reports
+     * its GPS as well as the flag.
+     */
+    public boolean isSpeedUnitSupported() {
+        return speedUnitSupported && hasGpsStatus();
     }
 
     public boolean isAudioRecordSupported() {
